Creating a ticket can leave the app waiting forever. If the server's reply holds a `helpdesk_ticket` entry that is not a usable ticket, no result broadcast is sent. That happens when the entry is null, is not an object, or lacks the display id, description or creation time. Worse, the ticket may already be written to the local store by then, so it shows up in the list while the create screen never hears back.

Every posted creation should end in exactly one broadcast: success or the existing failure code. A reply that cannot be read as a ticket should leave nothing stored.

Today `createTicket` posts the ticket with retry off and then judges the reply in one place only. If `body` is null, or has no `helpdesk_ticket` key, it broadcasts "Ticket not created" with code 1 and the raw body. Otherwise it assumes the reply is a well-formed ticket. It calls `body.getJSONObject("helpdesk_ticket")`, optionally puts `EXTRA_FILE_PATH`, inserts the ticket into the store and runs `MobihelpUtils.syncTicketState`. Only then does it build the broadcast result from `display_id`, `description` and `created_at` with `getString`.

Every one of those `get` calls can throw `JSONException`, and `createTicket` simply lets the exception out. In `execute`, the only handling for it is the shared catch that logs "Exception occured" and swallows it. For notes and closes that is a deliberate choice, spelled out in the header comment: the request ends without a retry. For creation it is worse, because the receiver of the ticket response action is waiting for a broadcast, and none is sent. The receiver is probably the screen that submitted the ticket.

Two concrete replies show the gap. Take `{"helpdesk_ticket": null}`. `has` returns true, so the failure branch is skipped. `getJSONObject` then throws because the value is not an object, and nothing is broadcast. Now take `{"helpdesk_ticket": {"id": 7, "description": "x", "created_at": "t"}}`, which lacks `display_id`. That passes the same check. The ticket is inserted and synced, and only then does `getString("display_id")` throw. The user ends up with a local row for a ticket whose creation was never confirmed, and a screen still waiting for a result.

So the fix has two halves. First, decide before storing anything whether the reply is a usable ticket. Second, make sure that once the ticket is accepted, the method ends in a broadcast either way.

For the first half I replace the `has` check with `body.optJSONObject("helpdesk_ticket")`. It returns null when the key is missing, when the value is JSON null, and when the value is some other type, which covers all three with one null test. Then I check that `display_id`, `description` and `created_at` are present and not null, using `isNull`. I keep those three keys in one constant array next to `QUERY`, because they are exactly the fields the success broadcast carries. A small static helper walks the array. If any field is missing, the same failure broadcast as today goes out, code 1 with the raw body, and the method returns before touching the store.

I chose `isNull` over `optString` on purpose. `optString` turns a JSON null into the text "null" and a missing key into an empty string, so a ticket with no display id would be broadcast as ticket "null". `isNull` treats missing and null alike, which is what "unusable" means here. An empty description is still a value, and I do not reject it. The server may well send one, and the current code would have passed it through too.

For the second half I reorder the success path. The result object is now built from the ticket fields before the insert, not after. After the field check those `getString` calls cannot realistically fail, but doing them first means a surprise there still leaves no local row. The attachment path is still put on the ticket before the insert, so the stored row keeps it as it does today.

The result building, the `EXTRA_FILE_PATH` put, the insert and the sync all sit in one try block that catches `JSONException`. A boolean records whether the insert has completed. If the exception comes before the insert, I log it the same way `execute` does and send the failure broadcast. If it comes after, from the state sync, the ticket really exists on the server and locally. Reporting it as "not created" would be false and would likely tempt the user to submit it twice. So I log it and fall through to the success broadcast.

I considered putting separate try blocks around the insert and the sync. I decided against it because I cannot be sure `store.insertTicket` or `syncTicketState` declare `JSONException`. A catch around code that cannot throw a checked exception does not compile. One block that also holds the `put` calls, which certainly throw `JSONException`, is always valid, and the flag gives the same distinction.

Because the result variable is assigned inside the try and read after it, I start it as null so the compiler accepts the use. On every path that reaches the success broadcast, the insert has completed, and the result was assigned before it. So the value is never actually null there.

The broadcast action string was a local at the top of `createTicket`. Two places now need it: the main flow and a small helper that sends the failure broadcast. So it becomes a private constant with the same value, and the local goes away. The helper keeps the message text "Ticket not created" and code 1 exactly as they are, since receivers rely on them. The success broadcast keeps its keys, including the `tickt_time` spelling, its message and code 0.

What stays as it is: the registration step and `checkAccount` before the post, the request parameters, and the fact that creation is sent with retry off. The `throws JSONException` on `createTicket` stays as well, since the registrar call may still raise one before anything is posted. The note, close and mark-as-read branches are untouched, and so is their logged-and-swallowed behaviour. The header comment claims that a `JSONException` from any branch is simply swallowed, and that is no longer true of creation after the post. I reword it to say that creation always ends in a broadcast and that the other branches keep the old behaviour.

Under the new lines, the `{"helpdesk_ticket": null}` reply produces the failure broadcast with that body and stores nothing. The reply lacking `display_id` does the same: failure, code 1, the body attached, no local row and no sync. A complete reply such as one with `display_id` 42, a description and a creation time gives exactly what it gives today. The ticket is stored and synced, and the broadcast carries `ticket_id` "42", the description and the time under `tickt_time`.

A test should stub the HTTP reply and assert three things. Replies with a null `helpdesk_ticket`, a non-object one, and one missing each required field should each produce exactly one broadcast with code 1 and no insert into the store. A complete reply should produce one code-0 broadcast whose three keys match the ticket's fields. A `JSONException` raised by the state sync after a successful insert should still yield the code-0 broadcast rather than none.

@@ -2,8 +2,10 @@
  * Sends each request, by its class, to one of four handlers that all use the TicketStore made in
  * initialize, so initialize must run before execute. Server calls go through send, which adds the
  * device uuid. For calls that may wait, send turns a missing network or a failed reply into a
- * RetryException for the caller. A JSONException from any branch is logged and swallowed, so that
- * request ends without a retry.
+ * RetryException for the caller. Once a ticket has been posted, its creation always ends in a
+ * broadcast: a reply that cannot be read as a ticket is reported as a failure before anything is
+ * stored. A JSONException from the other branches is logged and swallowed, so that request ends
+ * without a retry.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 	 * parameters.
 	 */
 	private static final String QUERY = "?format=json&pt=android&sv=1.5.4";
+	/**
+	 * Broadcast action that tells receivers how a ticket creation ended.
+	 */
+	private static final String TICKET_RESPONSE_ACTION = "com.ralrolor.mobihelp.actions.TicketResponseAction";
+	/**
+	 * Fields of the created ticket that the success broadcast carries; a reply lacking any of them
+	 * is not a usable ticket.
+	 */
+	private static final String[] REQUIRED_TICKET_FIELDS = { "display_id", "description", "created_at" };
 	private TicketStore store;
 
 	@Override
@@ -59,7 +70,6 @@
 	}
 
 	private void createTicket(TicketCreateRequest ticketRequest) throws RetryException, AccountException, JSONException {
-		String action = "com.ralrolor.mobihelp.actions.TicketResponseAction";
 		// A ticket needs a user: the first one registers the user and gets the key.
 		if (MobihelpConfig.getApiKey().isEmpty()) {
 			// checkAccount judges the registration status; the ticket is posted only if it returns
@@ -76,25 +86,59 @@
 		if (attachment != null) {
 			httpRequest.addFile("helpdesk_ticket[attachment]", attachment);
 		}
-		// Creation is sent with retry off, so it is never queued. A missing reply, or one without
-		// helpdesk_ticket, is broadcast as a failure with code 1 and the raw body.
+		// Creation is sent with retry off, so it is never queued. A missing reply, or one whose
+		// helpdesk_ticket is not an object holding every field the broadcast needs, is broadcast as
+		// a failure with code 1 and the raw body, and nothing is stored.
 		JSONObject body = send(httpRequest, HttpMethod.POST, false);
-		if (body == null || !body.has("helpdesk_ticket")) {
-			ServiceBroadcaster.sendBroadcast(context, action, "Ticket not created", 1, body);
+		JSONObject ticket = body == null ? null : body.optJSONObject("helpdesk_ticket");
+		if (ticket == null || !hasFields(ticket, REQUIRED_TICKET_FIELDS)) {
+			broadcastTicketFailure(body);
 			return;
 		}
-		JSONObject ticket = body.getJSONObject("helpdesk_ticket");
-		if (attachment != null) {
-			// Recorded on the stored ticket so the local row keeps the attached file path.
-			ticket.put("EXTRA_FILE_PATH", attachment);
+		boolean stored = false;
+		JSONObject result = null;
+		try {
+			// The broadcast keys, tickt_time included, are what receivers read; ticket_id carries
+			// the server's display_id. They are read before the ticket is stored, so a reply that
+			// cannot supply them leaves no local row behind.
+			result = new JSONObject().put("ticket_id", ticket.getString("display_id"))
+					.put("ticket_desc", ticket.getString("description")).put("tickt_time", ticket.getString("created_at"));
+			if (attachment != null) {
+				// Recorded on the stored ticket so the local row keeps the attached file path.
+				ticket.put("EXTRA_FILE_PATH", attachment);
+			}
+			store.insertTicket(ticket);
+			stored = true;
+			MobihelpUtils.syncTicketState(store, getConfig());
+		} catch (JSONException e) {
+			Log.e("MOBIHELP", "Exception occured", e);
+			// Before the insert nothing is kept, so the creation is reported as failed. Once the
+			// ticket is stored it exists, and a failed state sync does not undo that.
+			if (!stored) {
+				broadcastTicketFailure(body);
+				return;
+			}
 		}
-		store.insertTicket(ticket);
-		MobihelpUtils.syncTicketState(store, getConfig());
-		// The broadcast keys, tickt_time included, are what receivers read; ticket_id carries the
-		// server's display_id.
-		JSONObject result = new JSONObject().put("ticket_id", ticket.getString("display_id"))
-				.put("ticket_desc", ticket.getString("description")).put("tickt_time", ticket.getString("created_at"));
-		ServiceBroadcaster.sendBroadcast(context, action, "Ticket created", 0, result);
+		ServiceBroadcaster.sendBroadcast(context, TICKET_RESPONSE_ACTION, "Ticket created", 0, result);
+	}
+
+	/**
+	 * Tells receivers that the ticket was not created, passing the raw reply, which may be null.
+	 */
+	private void broadcastTicketFailure(JSONObject body) {
+		ServiceBroadcaster.sendBroadcast(context, TICKET_RESPONSE_ACTION, "Ticket not created", 1, body);
+	}
+
+	/**
+	 * Whether the object holds a value other than null under every one of the keys.
+	 */
+	private static boolean hasFields(JSONObject object, String[] keys) {
+		for (String key : keys) {
+			if (object.isNull(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
